A client built from a URL keeps only the protocol, host and port. Any path in that URL is silently dropped. When the manager sits behind a gateway or reverse proxy under a prefix such as "https://example.org/gateway", every call goes to "/sgi-manager/api/4/..." at the host root instead of under "/gateway", and the only hint is the comment on the factory. Callers who already have the full base URL should get clients that call under that path. A trailing slash on the URL should make no difference, and protocol, host, port and query handling should stay as they are.

Today `builder(URL baseUrl)` reads `getProtocol()`, `getHost()` and `getPort()` from the URL and passes them to `builder(String, String, int)`. The comment above that call says the path and query are ignored. `Builder.build()` then hands `this.basePath` from the shared base builder to the constructor. Every sub-client path is that `basePath` followed by a constant such as `INDEX_API_PATH`. So the URL's path takes no part in any request path. For `new URL("https://example.org/gateway")`, `newIndexApiClient()` targets "/sgi-manager/api/4/index", assuming the base path defaults to an empty string, which it probably does. The proxied service actually lives at "/gateway/sgi-manager/api/4/index".

The cause is plain: the URL overload was written as a convenience for protocol, host and port only. Its signature suggests "this is where the service is", which a user reasonably reads as including the path. That mismatch is the gap I want to close.

I will keep the URL path inside `SgiHttpClient.Builder` as a new `urlPath` field that defaults to "". A private `withUrlPath` method sets it, and only `builder(URL)` calls that method. `build()` then passes `this.urlPath + this.basePath` to the constructor. I don't write into the inherited `basePath`, because it is defined in `BaseHttpClientBuilder`. I can't rely on it being assignable, and a user may still set their own base path on the returned builder after `builder(URL)` has run. That call would overwrite whatever the URL supplied. A separate field survives it and composes cleanly: a URL path of "/gateway" plus a base path of "/v" gives "/gateway/v/sgi-manager/api/4/...". The constructor, the sub-client factories and the stored `basePath` field of `SgiHttpClient` stay untouched. The combined prefix arrives there already joined.

I could make the path handling a public builder option. The existing base-path setting of the shared builder already covers the manual case, though, so a second public knob would only duplicate it. Keeping `withUrlPath` private means the one behaviour change is confined to the URL overloads.

Normalisation matters because `URL.getPath()` is not uniform. "https://example.org:8443" gives "", and "https://example.org/" gives "/". "https://example.org/gateway/" gives "/gateway/". All trailing slashes are stripped, so "/" becomes "" and "/gateway/" becomes "/gateway". Otherwise the concatenation with `PATH_PREFIX`, which starts with a slash, would produce "//sgi-manager". A path that somehow lacks a leading slash gets one, and an empty path stays empty. In that case a URL without a path produces exactly the paths it produced before. Percent-encoding in the path is passed through as it stands. The query is still ignored, and `getPort()` still passes -1 unchanged when the URL names no port.

Some comments become false, so I will mend them. The comment in `builder(URL)` must now say that the path becomes a prefix. The `of(URL)` javadoc should say the path is kept. The example in `newExpressionEditApiClientBuilder` should note that `basePath` already includes any path of a base URL. The constructor comment about the port stays true. The callers I know of use `newIndexApiClient`, `newKafkaApiClient`, `newDataQueryApiClient` and `newDataQueryEditApiClient` on an existing client. None of those signatures change, and clients built from protocol, host and port get exactly what they get today, because `urlPath` stays "".

Two examples. For "https://example.org/gateway/", the Kafka client currently targets "/sgi-manager/api/4/kafka/getKafkaSpace". With the new lines it targets "/gateway/sgi-manager/api/4/kafka/getKafkaSpace". For "http://localhost:8080", both before and after give "/sgi-manager/api/4/index" for the index client.

A test should build clients from URLs with no path, "/" , "/gateway" and "/gateway/". It should assert the resulting request paths, perhaps through a request interceptor or a mock server. It should also cover combining a URL path with an explicitly set base path, and check that the query of a URL still has no effect.

@@ -46,7 +46,7 @@
 
     /**
      * Create a client.
-     * @param baseUrl base URL.
+     * @param baseUrl base URL. Its path, if any, is placed before every API path.
      * @return client
      */
     public static SgiHttpClient of(URL baseUrl){
@@ -70,10 +70,11 @@
      * @return builder.
      */
     public static Builder builder(URL baseUrl){
-        // Only the protocol, host and port are taken from the URL, and its path and query are
-        // ignored. getPort() returns -1 when the URL names no port, and that value is passed on
-        // unchanged.
-        return SgiHttpClient.builder(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort());
+        // The protocol, host and port are taken from the URL, and its path becomes a prefix of
+        // every API path, before any base path set on the builder. The query is ignored.
+        // getPort() returns -1 when the URL names no port, and that value is passed on unchanged.
+        return SgiHttpClient.builder(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort())
+                .withUrlPath(baseUrl.getPath());
     }
 
     /**
@@ -81,13 +82,30 @@
      */
     public static class Builder extends BaseHttpClientBuilder<Builder>
     {
+        private String urlPath = "";
+
         private Builder(String protocol, String host, int port) {
             super(protocol, host, port);
         }
 
+        /**
+         * Set the path taken from a base URL. It is placed before the base path. Trailing slashes
+         * are dropped, so "/gateway/" and "/gateway" give the same result, and "/" gives none.
+         */
+        private Builder withUrlPath(String path) {
+            String p = Objects.requireNonNull(path);
+            while (p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            if (!p.isEmpty() && !p.startsWith("/")) {
+                p = "/" + p;
+            }
+            this.urlPath = p;
+            return this;
+        }
 
         public SgiHttpClient build(){
-            return new SgiHttpClient(this.protocol, this.host, this.port, this.basePath,
+            return new SgiHttpClient(this.protocol, this.host, this.port, this.urlPath + this.basePath,
                     this.defaultRequestInterceptors, buildHttpClient());
         }
 
@@ -129,8 +147,9 @@
      * @return ExpressionEditApiClient Builder
      */
     public ExpressionEditApiClient.Builder newExpressionEditApiClientBuilder() {
-        // Each sub-client path is basePath plus the API prefix and its area. For example, basePath
-        // "/base" gives "/base/sgi-manager/api/4/expressionedit". Default interceptors are added
+        // Each sub-client path is basePath plus the API prefix and its area. basePath already
+        // includes the path of a base URL, if any. For example, basePath "/base" gives
+        // "/base/sgi-manager/api/4/expressionedit". Default interceptors are added
         // first, so any added to the returned builder run after them.
         return ExpressionEditApiClient.builder(this.protocol, this.host, this.port, this.basePath+EXPRESSION_EDIT_API_PATH, this.httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
